Pressing the dial button on the scan-dial screen while the number field is empty starts a call to nothing. Couriers who need to ring the same person again must retype or rescan. An empty press should instead bring the last dialed number back into the field, exactly as it stood there, so that a second press calls it. If that number came from a scanned parcel, the repeated call must still be reported against that parcel. With nothing dialed yet, show the existing non-standard number message and place no call. The remembered number should survive the screen being recreated.

The dial button's click handler only looks at the length of the text in dialNumber. Fewer than 7 or more than 8 characters goes straight to callAndListenPhoneWithPermissionCheck(null), and 7 or 8 characters goes to getRealNumber. An empty field has length 0, so it takes the first branch as if it were an ordinary short number. Nothing in the handler asks whether there is a number at all.

The null argument makes callAndListenPhone use the field's own text. For an empty field the length is neither 9 nor 10, so the toast with phone_number_format_is_not_standard appears, and then the method carries on and starts ACTION_CALL. The URI it builds is just the tel: prefix with no digits. So today an empty press gives the user a warning together with a pointless call attempt, and on a device without the permission it probably also raises a permission request for that attempt.

Phone dialers commonly use the empty press for redialing, and that fits this screen well, because a courier often has to ring a recipient twice. I fill the field instead of calling at once. ACTION_CALL connects immediately, so a stray press on an empty keypad would otherwise ring a customer. With the number in the field, the user can check it and press again, and the second press runs through the same handler as any other number.

The next question is which number to remember. callAndListenPhone looks like the natural place to record it, since every call passes through it, but for 7 or 8 digits it receives the resolved number and not what the user typed. Putting that resolved number into the field would show a different number from the one the user knew. I therefore record the field's text in the click handler, before the branch on length.

Take a field holding 12345678. Under the present lines, pressing dial calls getRealNumber("12345678", true), and afterwards no trace of the input remains in the fragment outside the field itself. Under the new lines the same lookup runs with the same arguments, but lastDialed also holds 12345678. Once the field is cleared, the next press puts 12345678 back, and the press after that goes through the lookup again, so the call still goes to whatever the lookup resolves.

Reporting is the less obvious part. According to the comment on reportCall, a number without cached tasks is reported against currentPno when it matches the last scanned phone, and otherwise it goes out as a system call. Both currentPno and currentPhone follow scanning and not dialing. If I only brought the text back, the call could reach the right person and still be reported in the wrong way.

Suppose parcel A is scanned and its number 0812345678 is dialed, then parcel B is scanned, and the user clears the field without calling B. At that point currentPhone belongs to B. Refilling only 0812345678 would give a call whose contact number no longer matches currentPhone, so it would be sent as a system call even though the first call to the same person was tied to A. A scan that finds no parcel is probably worse, because currentPno can then move on while currentPhone stays behind.

For that reason each remembered number carries its parcel as well. When a scan result fills the field, I store a DialEntry with the field's text, currentPno and currentPhone in scannedEntry. I read the text back from dialNumber after setText, so the later comparison is made against what the field really holds. When the user dials, the entry is reused if its number equals the field's text; otherwise a plain entry with an empty pno and phone is stored.

The empty pno matters when a typed number is brought back. A typed number has no parcel, so recalling it must leave currentPno and currentPhone alone, and the last scan stays in force for reporting. Only an entry with a parcel overwrites the two fields. In that case I also set scannedEntry to the recalled entry. Otherwise, in the example above, the second call to A would be compared with B's entry, find no match, and lose its parcel before a third call.

If nothing has been dialed yet, there is nothing to bring back. I want that press to keep the message users get today but to drop the call. The toast now sits inside callAndListenPhone, so I move it into a small helper that both places use. Numbers of other lengths keep their current behaviour there: the warning appears and the call still starts. The signature of callAndListenPhone does not change either, which matters because the permission request keeps a nullable phone number to pass on once the permission is granted.

The remembered number should not vanish when the system recreates the fragment, for example on rotation. onViewPrepared already receives savedInstanceState, so I write the three strings of the entry in onSaveInstanceState and rebuild lastDialed there. A missing or empty number leaves lastDialed as it is, so a first start is unaffected. I considered keeping the number in preferences, but that would leave a customer's phone number on the device indefinitely, which is more than a redial needs.

Two limits seem acceptable to me. The number is remembered at the press, so a call that the user stops by refusing the permission is still offered again, which is probably what they want. Also, if an empty press lands while a parcel lookup is still running, recalling would put the old pno back before the result arrives. The progress dialog probably covers the button during that time, so I do not add extra state for it.

Some comments need to follow the behaviour. Those on currentPno and currentPhone speak of the last scan only, and after a recall they can belong to an earlier parcel. The comment on reportCall has the same problem, since it mentions the last scanned phone. The code of reportCall itself needs no change, because it keeps working from the two fields, and the recall sets them before any second call can be placed.

Tests should pin down that an empty press with no history shows the toast and starts no ACTION_CALL, and that after dialing 0812345678 and clearing the field, one press refills it without calling and the next press calls it. They should also cover the sequence of A dialed, B scanned, field cleared and A recalled, checking that currentPno and currentPhone belong to A, and a typed number recalled after a scan, checking that they stay with the scan. A last case should save and restore the state between dialing and recalling.

@@ -71,16 +71,42 @@
     private lateinit var telephonyManager: TelephonyManager
     private var ticketId = ""
     /**
-     * Holds the cleaned parcel number from the last scan; reportCall passes it to reportCallTime
-     * when the called number matches currentPhone.
+     * Holds the cleaned parcel number from the last scan, or the one recallLastDialed brought
+     * back; reportCall passes it to reportCallTime when the called number matches currentPhone.
      */
     private var currentPno: String = ""
     override fun getCurrentPno(): String = currentPno
     /**
-     * Holds the raw dst_phone of the last scanned parcel, not the filtered or fnumber value shown
-     * in the field; reportCall compares contact numbers against it.
+     * Holds the raw dst_phone of the last scanned or recalled parcel, not the filtered or fnumber
+     * value shown in the field; reportCall compares contact numbers against it.
      */
     private var currentPhone: String = ""
+
+    /**
+     * A number as it stood in the dial field, with the parcel it was filled in for. pno and phone
+     * stay empty for a number the user typed.
+     */
+    private class DialEntry(
+            val number: String,
+            val pno: String = "",
+            val phone: String = ""
+    )
+
+    companion object {
+        private const val KEY_LAST_DIALED_NUMBER = "last_dialed_number"
+        private const val KEY_LAST_DIALED_PNO = "last_dialed_pno"
+        private const val KEY_LAST_DIALED_PHONE = "last_dialed_phone"
+    }
+
+    /**
+     * What the last successful scan put into the dial field; rememberDialed compares the dialed
+     * text with it to tell whether the call belongs to that parcel.
+     */
+    private var scannedEntry: DialEntry? = null
+    /**
+     * The number last sent off with the dial button, null until there is one.
+     */
+    private var lastDialed: DialEntry? = null
     private var callListener: CallStateListener? = null
 
     override fun getTicketType(): ContactTicketCategory =
@@ -110,6 +136,17 @@
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
         super.onViewPrepared(getView(), savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            val number = state.getString(KEY_LAST_DIALED_NUMBER, "")
+            if (number.isNotEmpty()) {
+                lastDialed = DialEntry(
+                        number,
+                        state.getString(KEY_LAST_DIALED_PNO, ""),
+                        state.getString(KEY_LAST_DIALED_PHONE, "")
+                )
+            }
+        }
 
         dialViewModel = ViewModelProvider(this, ViewModelFactory())
                 .get(DialViewModel::class.java)
@@ -170,15 +207,22 @@
             _mActivity.finish()
         }
         dialKeyboardView.getDialBtn().setOnClickListener {
+            val number = dialNumber.text.toString()
+            // An empty field has nothing to dial, so the press brings back the last number
+            if (number.isEmpty()) {
+                recallLastDialed()
+                return@setOnClickListener
+            }
+            rememberDialed(number)
             // 7- or 8-digit numbers are resolved to a real number before dialing
-            if (dialNumber.text.toString().length < 7 || dialNumber.text.toString().length > 8) {
+            if (number.length < 7 || number.length > 8) {
                 // With a null argument callAndListenPhone dials whatever is in the field, so 6 or
                 // 9 digits are dialed as typed.
                 callAndListenPhoneWithPermissionCheck(null)
             } else {
                 // Passing true marks the lookup as a dial request, so the mRealNumberData observer
                 // places the call with the resolved number.
-                dialViewModel.getRealNumber(dialNumber.text.toString(), true)
+                dialViewModel.getRealNumber(number, true)
             }
         }
         dialNumber.addTextChangedListener(object : TextWatcher {
@@ -238,9 +282,7 @@
         // A null phone falls back to the text currently in the dial field.
         val number: CharSequence = phone ?: dialNumber.text
         if ((number.length != 9)&&(number.length != 10)){
-           var unformated_text: String = _mActivity.getString(R.string.phone_number_format_is_not_standard)
-            var toast = Toast.makeText(requireActivity(), unformated_text, Toast.LENGTH_LONG)
-            toast.show()
+            showNonStandardNumberToast()
         }
         // ACTION_CALL starts the call at once rather than opening the dialer, which is why
         // CALL_PHONE is required.
@@ -261,6 +303,49 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Hands the result to CallPhonePermission, which places the call waiting for the permission.
         onRequestPermissionsResult(requestCode, grantResults)
+    }
+
+    private fun showNonStandardNumberToast() {
+        val text = _mActivity.getString(R.string.phone_number_format_is_not_standard)
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Keeps the text of the field rather than the number it resolves to, so a recall shows what
+     * the user saw when dialing.
+     */
+    private fun rememberDialed(number: String) {
+        lastDialed = scannedEntry?.takeIf { it.number == number } ?: DialEntry(number)
+    }
+
+    /**
+     * Puts the last dialed number back into the field without calling it; the next press of the
+     * dial button does that.
+     */
+    private fun recallLastDialed() {
+        val entry = lastDialed
+        if (entry == null) {
+            showNonStandardNumberToast()
+            return
+        }
+        // Another parcel may have been scanned since, so the parcel of this number is made
+        // current again for reportCall. A typed number leaves the last scan in place.
+        if (entry.pno.isNotEmpty()) {
+            scannedEntry = entry
+            currentPno = entry.pno
+            currentPhone = entry.phone
+        }
+        dialNumber.setText(entry.number)
+        dialNumber.setSelection(dialNumber.text.length)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastDialed?.let {
+            outState.putString(KEY_LAST_DIALED_NUMBER, it.number)
+            outState.putString(KEY_LAST_DIALED_PNO, it.pno)
+            outState.putString(KEY_LAST_DIALED_PHONE, it.phone)
+        }
     }
 
     override fun onDestroy() {
@@ -294,6 +379,8 @@
                 currentPhone = it.dst_phone
                 dialNumber.setText(phone)
                 dialNumber.setSelection(dialNumber.text.length)
+                // Read back from the field, since rememberDialed compares against its text.
+                scannedEntry = DialEntry(dialNumber.text.toString(), currentPno, currentPhone)
                 ticketId = ""
                 // A parcel state of 3 hides the handover tip; any other state shows it.
                 if (it.state != 3) {
@@ -326,8 +413,9 @@
     }
 
     /**
-     * A number tied to cached tasks is reported with those ids; otherwise a match with the last
-     * scanned phone is reported against currentPno, and anything else goes out as a system call.
+     * A number tied to cached tasks is reported with those ids; otherwise a match with the phone
+     * of the last scanned or recalled parcel is reported against currentPno, and anything else
+     * goes out as a system call.
      * Every path that completes returns true.
      */
     override suspend fun reportCall(contactData: ContactItem): Boolean {
